The recommender test only covers someone who answers all three steps and gets results. Nothing checks what happens when the search is closed partway, after some answers have already been ticked. Those answers must not slip into the results screen, which has to go on searching with the selection it already had. A mix-up there would quietly change someone's recommendations, and no test would notice. Please cover that case alongside the full walk, with both going through the same link and the same return to the results screen, and keep every check the full walk makes today.

The existing test follows one path. It opens the recommender from its link, answers movies, a provider, a genre and a format, and sees the pager finishing. It then hands the outcome to the results screen and reads the selection back: MOVIE, one provider, DRAMA. That proves answers arrive when they should. It says nothing about answers arriving when they should not, which is the other half of the contract between the two screens.

The gap matters because of something the test already notes in a comment: in this setup the pager receives the very same selection object as the results screen, whereas Android passes extras through a parcel. The pager probably writes each answer into its selection as the steps go by. So by the time someone gives up at the last step, a selection with a genre in it is already around, and only the result decides whether it counts. That decision is what I want pinned down.

The case I choose is leaving on the third step with the first two answered. Closing on the first step would be weaker, since few answers would exist to leak. Two answered steps give a provider and DRAMA, and the pager is at index 2, which I assert so that the test cannot pass merely because the walk never got going. I then call finish() on the pager. A back press is closer to what a person does, but the pager may well treat it as a move to the previous step, and that would be a different behaviour to test. Finishing the activity says exactly what I mean: the search ends with no answer.

Take the two walks with their values. For the full walk the present lines give a finishing pager, then MOVIE, a provider list of size 1 and DRAMA, and they still give that afterwards. For the partial walk the present lines give nothing at all, because no test goes there. With the new test, the pager's result code is expected to be RESULT_CANCELED, and the selection read back is expected to be the very object the results screen held, whose genre is not DRAMA.

I check identity with assertSame rather than comparing fields. A results screen that swapped in another selection after a cancelled search would be wrong even if that selection looked empty. The extra check on the genre covers the other way to go wrong, where the object stays but an abandoned answer is copied into it. The assertion on the result code rests on the pager only setting a result when the last step is confirmed, which is probably so and is what the full walk implies. If it sets one earlier, the failure points straight at the cause.

Both tests need the same two awkward pieces, so I share them instead of copying them. The first is the launch, where home is marked as already open so that the link opens its screen alone. Forgetting that flag in a second test would probably put a different screen on top. The second is the return: settle, take the top activity, check it is the results screen, give it its own selection, deliver the pager's result and settle again. The explanation about parcels belongs with that piece and moves there with its meaning intact.

The shared return takes the earlier selection as an argument and gives back whatever the screen holds afterwards. The partial walk needs a reference to the earlier object for its identity check, while the full walk can simply pass a new one. The pager's own result code and intent are delivered in both cases, so neither test makes up an outcome. For the abandoned search the intent is most likely null, and the results screen has to cope with that, which is a useful thing to exercise in its own right.

I leave the step clicks written out in each test. Pulling them into a helper is tempting, since the first two steps now appear twice, but the two walks stop at different points and the sequence of clicks is what each test is about. The full walk also has assertions woven between its steps, and moving those would make it harder to confirm that none of its checks has been lost.

I deliberately do not assert what the results screen displays after an abandoned search. It may close itself when it has nothing to search for, or stay as it was, and either could be reasonable. The selection is the part that must hold in both cases. The full walk still checks the recommendations text on screen, so the visible side of a completed search stays covered.

@@ -1,6 +1,8 @@
 package com.galbelix.archibien.app.svodrecomsearch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,7 @@
 
     @Test
     public void threeStepsGiveRecommendations() throws Exception {
-        // Home is taken as already open, so the link opens its screen alone
-        HomeActivity.Companion.setHpActive(true);
-        AppDriver app = new AppDriver().launch(false, "galbelix://open/svodreco");
+        AppDriver app = openRecommender();
         Activity pager = app.top();
         assertEquals(SvodRecomPagerActivity.class, pager.getClass());
         // step 1: movies, on the first provider of the list
@@ -41,20 +41,34 @@
         onPage(app, "@id/radio_binge_watch_movie_kid_no");
         onPage(app, "@id/btn_next");
         assertTrue(pager.isFinishing());
-        app.settle();
-        Activity results = app.top();
-        assertEquals(SvodRecomResultsActivity.class, results.getClass());
-        // the host hands the search's answer back to the results screen; Android passes extras through a parcel, so the
-        // results screen keeps its own selection (here the pager received the very same object)
-        ((SvodRecomResultsActivity) results).setUserSelection(new SvodRecomUserSelection());
-        shadowOf(results).receiveResult(pager.getIntent(), shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
-        app.settle();
         // the results screen now searches with the three answers
-        SvodRecomUserSelection selection = ((SvodRecomResultsActivity) results).getUserSelection();
+        SvodRecomUserSelection selection = handBack(app, pager, new SvodRecomUserSelection());
         assertEquals(SvodRecomSerieMovie.MOVIE, selection.getSerieMovie());
         assertEquals(1, selection.getProviderList().size());
         assertEquals(Genre.DRAMA, selection.getGenre());
         assertTrue(app.screen(), app.screen().contains("Our recommendations"));
+    }
+
+    @Test
+    public void leavingBeforeTheEndKeepsTheEarlierSelection() throws Exception {
+        AppDriver app = openRecommender();
+        Activity pager = app.top();
+        assertEquals(SvodRecomPagerActivity.class, pager.getClass());
+        // two of the three steps are answered
+        app.perform("click:@id/bound_view_4");
+        app.perform("click:@id/checked");
+        onPage(app, "@id/btn_next");
+        onPage(app, "Drama");
+        onPage(app, "@id/btn_next");
+        assertEquals(2, pager(app.top().getWindow().getDecorView()).getCurrentItem());
+        // then the search is closed without an answer
+        pager.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pager).getResultCode());
+        // the results screen holds on to what it had, and none of the abandoned answers reach it
+        SvodRecomUserSelection earlier = new SvodRecomUserSelection();
+        SvodRecomUserSelection selection = handBack(app, pager, earlier);
+        assertSame(earlier, selection);
+        assertNotEquals(Genre.DRAMA, selection.getGenre());
     }
 
     /** Clicks a view of the step the pager shows (the three steps are laid out side by side). */
@@ -74,6 +88,26 @@
         throw new IllegalStateException("Nothing to click on the step: " + target);
     }
 
+    /** Follows the link; home is taken as already open, so the link opens its screen alone. */
+    private static AppDriver openRecommender() throws Exception {
+        HomeActivity.Companion.setHpActive(true);
+        return new AppDriver().launch(false, "galbelix://open/svodreco");
+    }
+
+    /** Hands the closed search's outcome to the results screen, and gives the selection that screen then holds. */
+    private static SvodRecomUserSelection handBack(AppDriver app, Activity pager, SvodRecomUserSelection earlier)
+            throws Exception {
+        app.settle();
+        Activity results = app.top();
+        assertEquals(SvodRecomResultsActivity.class, results.getClass());
+        // Android passes extras through a parcel, so the results screen keeps its own selection (here the pager
+        // received the very same object)
+        ((SvodRecomResultsActivity) results).setUserSelection(earlier);
+        shadowOf(results).receiveResult(pager.getIntent(), shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        app.settle();
+        return ((SvodRecomResultsActivity) results).getUserSelection();
+    }
+
     private static ViewPager pager(View view) {
         if (view instanceof ViewPager) return (ViewPager) view;
         if (view instanceof ViewGroup) {
